When the A/V sync store turns down an audio write, the log only says the type or the buffer length was illegal. It gives neither the value that came in nor the one required, and it does not say whether readers are still getting an earlier audio sample or have none at all. The video getter logs the bad type but not the valid one. Please make these error messages complete enough to diagnose a bad call from the log alone. Keep the existing wording at the start of each message, and leave return values and accepted inputs unchanged.

writeAudioData refuses a call for two reasons, a type other than 0 or an array whose length is not 3, and in both cases it logs a fixed sentence and returns false. The sentence names the category of the mistake but none of the facts. The type and the length are both at hand when the message is built, and they are simply not used. getVideoData does a little better, since it appends the type it was given, but it never says which type it would have served.

This matters because the arguments come from further out. MediaManager passes a variable called frameCount as the type of the audio write and a channelType to the video getter, so the rejected number is the quickest clue to which value went astray. A bare "illegal type" forces whoever reads the log to reproduce the problem with extra output before they can begin.

There is a second gap in the audio case. A refused write returns before the assignment to audioData, so getAudioData goes on handing out whatever was stored before, or null if nothing was. Those two situations probably look quite different downstream: one is sync running on an old sample, the other is sync with no audio sample at all. The store knows which applies at the moment of refusal, so the message should say so. I put that choice into one small private method, because both refusals need the same words. It reads audioData, and both calls to it sit inside the block that already holds audioLock, so it needs no locking of its own.

Take a write with type 2 and three values on a fresh store. Today the log reads "ERROR : writeAudioData fail, because of illegal type". With the new lines it reads "ERROR : writeAudioData fail, because of illegal type : 2, expected : 0, no audio sample stored yet". Take next a write with type 0 and four values after a good one. Today it ends at "illegal buffers length"; afterwards it continues with " : 4, expected : 3, previous audio sample kept". Both calls still return false, and the stored array is untouched.

Since each message now quotes the required value, I want the check and the text to draw on the same source. Leaving the literals 0, 3 and 1 in the conditions and repeating them inside strings would let the two drift apart. Three private constants hold them instead, so a message cannot claim a limit that the condition does not enforce. The new details go at the end of each sentence, so anyone searching logs for the current opening words still finds them.

I considered throwing an exception for a bad argument, but the methods already answer with false and null, and callers are built on that. I also considered logging when getVideoData(1) has nothing to return. That null is ordinary: the sample only exists once recordTimestamps has run twice, and VideoDecoderBase asks for it right after recording, so the first frame would raise an error on every normal start. It is better to state in the comment that null for type 1 is unlogged and means no sample yet, while null for any other type comes with an error.

Some behaviour stays deliberately as it is. The type is still checked before the length, so a call wrong on both counts reports only the type; adding the length to that message would mean touching the array earlier than now. A null array with type 0 still fails on data.length, and the comment therefore speaks of a wrong type or length and does not promise false for everything else.

A test should pin the return values first: false for type 2, false for lengths 2 and 4, true for type 0 with three values, and the same array back from getAudioData after a refused write. If the logger can be captured, it should also check the message for a refusal on an empty store and for one after a good write, plus the video text for type 5, which should end in "illegal type : 5, expected : 1".

@@ -11,6 +11,21 @@
  * Holds the latest audio and video timing samples used for A/V sync.
  */
 public class AvSyncDataStore {
+
+    /**
+     * The only type writeAudioData accepts.
+     */
+    private static final int AUDIO_TYPE = 0;
+
+    /**
+     * The only type getVideoData serves.
+     */
+    private static final int VIDEO_TYPE = 1;
+
+    /**
+     * Number of values in one audio sample.
+     */
+    private static final int AUDIO_SAMPLE_LENGTH = 3;
 
     private final Object audioLock = new Object();
 
@@ -26,23 +41,37 @@
 
     /**
      * Accepts only type 0 with exactly three values; on success the caller's array is stored as
-     * given and replaces the previous one.
+     * given and replaces the previous one. A wrong type or length returns false, leaves the stored
+     * array in place and logs the value received, the value expected and whether an earlier
+     * sample is still being served.
      */
     public boolean writeAudioData(final int type, final long[] data) {
         synchronized (audioLock) {
-            if (type != 0) {
+            if (type != AUDIO_TYPE) {
                 Logger.error("HiSight-M-MsdpAvSyncManager", "ERROR : writeAudioData fail,"
-                        + " because of illegal type");
+                        + " because of illegal type : " + type + ", expected : " + AUDIO_TYPE
+                        + ", " + describeKeptAudio());
                 return false;
             }
-            if (data.length != 3) {
+            if (data.length != AUDIO_SAMPLE_LENGTH) {
                 Logger.error("HiSight-M-MsdpAvSyncManager", "ERROR : writeAudioData fail,"
-                        + " because of illegal buffers length");
+                        + " because of illegal buffers length : " + data.length + ", expected : "
+                        + AUDIO_SAMPLE_LENGTH + ", " + describeKeptAudio());
                 return false;
             }
             audioData = data;
             return true;
         }
+    }
+
+    /**
+     * Says what getAudioData goes on returning after a refused write. Call with audioLock held.
+     */
+    private String describeKeptAudio() {
+        if (audioData == null) {
+            return "no audio sample stored yet";
+        }
+        return "previous audio sample kept";
     }
 
     public long[] getAudioData() {
@@ -52,14 +81,16 @@
     }
 
     /**
-     * Serves only type 1; videoData stays null until recordTimestamps has run twice.
+     * Serves only type 1; videoData stays null until recordTimestamps has run twice. That null is
+     * normal and not logged, while the null for any other type comes with an error in the log.
      */
     public long[] getVideoData(final int type) {
         synchronized (videoLock) {
-            if (type == 1) {
+            if (type == VIDEO_TYPE) {
                 return videoData;
             } else {
-                Logger.error("HiSight-M-MsdpAvSyncManager", "ERROR : getVideoData fail, illegal type : " + type);
+                Logger.error("HiSight-M-MsdpAvSyncManager", "ERROR : getVideoData fail, illegal type : " + type
+                        + ", expected : " + VIDEO_TYPE);
                 return null;
             }
         }
